The update prompt shows the new version and its description, but never says how big the download is. Someone on mobile data has to agree to it blind. A screen that opens the prompt should be able to pass the package size in bytes as a `buildFileSize` argument and have it shown in readable units. Screens that pass no size must get the same prompt as today.

The prompt fills `tv_title` from `buildVersion` and `tv_content` from `buildUpdateDescription`, then moves on to forced mode. Nothing there deals with the size of the package, and the header comment lists only version, description, download URL and a force flag as what the caller passes. The dialog has a `tv_size` view that suits this information, presumably bound in `onCreateView` with the others, as the header describes. What is missing is a way for the caller to supply the number and a step that puts it on screen.

The size has to come from the caller, because it is useful only before the user taps the update button. The download callbacks probably report a total as well, but by then the transfer has started. Requesting the size from the server when the dialog opens would add a network call and a loading state to a simple prompt. An optional Long argument named `buildFileSize` fits the way the other values already arrive. I read it into a local value, since only this one spot needs it. Taking raw bytes rather than finished text keeps the wording and units the same for every screen.

HrMainActivity, StaffMainActivity and SettingActivity all construct `UpdateDialog()`, and they probably pass only the existing arguments. For them `getLong` falls back to 0, the condition fails, and `tv_size` is not touched, so it stays however the layout defines it. I deliberately do not hide the view in that case, because that could change a prompt that is in use now. A zero or negative size is treated the same way, since it says nothing useful. When the size is positive, I set the visibility to `VISIBLE` as well as the text, in case the layout starts with the view hidden.

For the units, the existing `div` helper already takes a scale, so I call it with 2 instead of adding another rounding routine. From 1048576 bytes upwards the result is in MB, and below that in KB. With 26738688 in `buildFileSize`, the present prompt ignores the value, while the new one shows "安装包大小：25.5 MB". With 512000 it shows "安装包大小：500.0 KB". Because `div` returns a Double, trailing zeros are not padded to two places, which is fine for a hint. A size just under one megabyte can probably round to 1024.0 KB, and I accept that rather than add a special case.

A test should open the dialog with 26738688 and check both the text and the visibility of `tv_size`. It should also cover 1048576, which must give 1.0 MB, to pin the boundary. A last case without the argument should confirm that the text and visibility of `tv_size` remain what the layout sets. The header comment also needs to mention the new argument, since that is where someone writing a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered app-update prompt and, once storage permission is granted, downloads the APK
  * through XUpdate and hands it to the installer. The caller passes version, description, download
- * URL and a force flag as fragment arguments. The lifecycle runs onCreateView to bind the views,
+ * URL and a force flag as fragment arguments, and may add the package size in bytes as the Long
+ * argument "buildFileSize". The lifecycle runs onCreateView to bind the views,
  * then onViewCreated to read the arguments and wire the buttons, then onStart to style and size
  * the window. Only a full permission grant starts update(), whose listener drives the shared
  * HProgressDialogUtils progress dialog and dismisses this dialog on success or failure.
@@ -119,6 +120,12 @@
         // the suffix with its leading space.
         tv_title.text = "${buildVersion} 版本全新上线"
         tv_content.text = buildUpdateDescription
+        // The size is optional: without a positive value tv_size stays as the layout defines it.
+        val buildFileSize = arguments?.getLong("buildFileSize", 0L) ?: 0L
+        if (buildFileSize > 0) {
+            tv_size.text = "安装包大小：${formatFileSize(buildFileSize)}"
+            tv_size.visibility = View.VISIBLE
+        }
         // Forced mode is applied only after the views are bound, because it hides iv_close.
         if (needForceUpdate) {
             forcedUpdating()
@@ -208,6 +215,20 @@
         }
     }
 
+    /**
+     * Turns a byte count into readable text with at most two decimals: MB from 1048576 bytes
+     * upwards, KB below that, e.g. 26738688 becomes "25.5 MB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kb = 1024.0
+        val mb = kb * 1024
+        return if (bytes >= mb) {
+            "${div(bytes.toDouble(), mb, 2)} MB"
+        } else {
+            "${div(bytes.toDouble(), kb, 2)} KB"
+        }
+    }
+
     private fun div(v1: Double, v2: Double, scale: Int): Double {
         if (scale < 0) {
             throw IllegalArgumentException(
